The profile repository can only be obtained as the one shared instance, and that instance always uses the registered local profile data source. Code in the same Gradle module that needs the repository over a different local store, such as a test with an in-memory one, has to repeat the whole wiring by hand. Let such code ask the profile repository module for a separate repository over a local data source of its choice, with every other dependency wired as usual. Existing callers must keep getting the shared repository.

The wiring of the profile repository lives in a local `definition` lambda inside the `init` block. It resolves four collaborators and passes them to the `ProfileResponseRepositoryImpl` constructor: the profile service, the account service, the local data source and the commons repository. The lambda takes no parameters, and its only use is inside `single(...)`. Nothing outside `init` can reach it, so the choice of local data source is fixed at the point of registration.

That is the gap. Someone who wants the same repository over another `ProfileLocalDataSource` can call the constructor directly, but must then find and resolve the other three collaborators again. That copy has to follow every later change to the constructor or to the keys. The local data source is the piece most worth substituting, because it is where the repository probably reads and writes profile data on the device, and a test or an isolated flow should not touch the shared one.

I want one place that knows how to assemble the repository. I will turn the lambda into a private extension function on `DependencyResolver`, `buildRepository`, with an optional replacement for the local data source. The `single` block calls it with no argument, and a new function, `createRepositoryWith`, calls it with the caller's data source. An extension on `DependencyResolver` keeps the receiver that the lambda has, so the `resolve()` calls work as they do now. Moving the code out of `init` is safe for initialization order, because a member function has no initializer of its own and the singleton body still runs only when Koin asks for it.

I consider two alternatives. Registering a second definition in Koin would need another key, and the data source would still have to be known at registration time. A mutable override on the module would change the shared repository for everybody, and whether it took effect would depend on whether the singleton had already been built. A function that returns an unregistered instance has neither problem. I make it `internal`, since `ProfileLocalDataSource` is a data-layer type that I would rather not expose beyond the Gradle module.

Concretely, `profileResponseRepository.get()` today gives the singleton, whose `profileLocalDataSource` is whatever `localProfileDataSource` resolves to, and it will still give exactly that. With a data source called `inMemoryStore`, the present code offers no call that accepts it. Afterwards `createRepositoryWith(inMemoryStore)` returns a new `ProfileResponseRepositoryImpl` whose `profileLocalDataSource` is `inMemoryStore`, while its two services and its commons repository come from the same `resolve()` calls as before. A second call with `inMemoryStore` returns another new instance.

The replacement goes through an elvis expression in the original argument position. The order of resolution therefore stays the same for the singleton, and the registered local data source is not resolved at all when a replacement is given. The parameter of `createRepositoryWith` is non-null, so a caller cannot fall back to the shared store by accident. The casts stay, and so does the risk of a `ClassCastException` for a wrongly registered type. The comment about it has to change, though, because it speaks only of Koin's first build, and a separate repository meets the same casts on each call. The header comment also needs a correction, since the delegate will no longer be the last member of the object.

Existing callers are unaffected: `DeleteAccountWorker` passes `profileResponseRepository.get()` to its use case, and `ProfileUseCasesModule` holds a reference to the module object. A test should pin down that two `get()` calls return the same instance, also after a `createRepositoryWith` call in between. It should check that the separate repository is a different instance, and that an operation which uses local data reaches the supplied data source and not the registered one.

@@ -3,7 +3,9 @@
  * service, the local profile data source and the commons repository. It registers the repository
  * as a Koin singleton under an empty qualifier. The fields that reference the other module objects
  * are initialized before the init block runs, so those modules have registered their own
- * definitions first. The delegate at the end lets callers resolve the repository by the same key.
+ * definitions first. The profileResponseRepository delegate lets callers resolve the repository by
+ * the same key, and createRepositoryWith builds a separate, unregistered one over another local
+ * data source.
  */
 package com.mercadopago.android.moneyout.features.profile.di
 
@@ -31,30 +33,39 @@
     private val commonRepositoryModule = CommonRepositoryModule
 
     init {
-        // Each resolve() result is cast to a concrete type. If a different type were registered
-        // under one of these keys, a ClassCastException would be thrown when Koin first builds the
-        // repository.
-        val definition: DependencyResolver.() -> ProfileRepository = {
-            ProfileResponseRepositoryImpl(
-                profileService = profileBottomSheetServiceModule.profileBottomSheetService.resolve() as ProfileResponseService,
-                accountService = profileBottomSheetServiceModule.accountResponseService.resolve() as AccountResponseService,
-                profileLocalDataSource = profileBottomSheetLocalStorageModule.localProfileDataSource.resolve() as ProfileLocalDataSource,
-                commonsRepository = commonRepositoryModule.crowdingRepository.resolve() as CommonsRepository
-            )
-        }
         val container = dependencyModuleContainer
         // Registers the repository as a Koin singleton under an empty qualifier.
         container.addDefinition("", ProfileRepository::class.java) {
-            single(StringQualifier("")) { container.resolver.definition() }
+            single(StringQualifier("")) { container.resolver.buildRepository() }
         }
     }
 
     /**
-     * Callers resolve the repository through this delegate, using the empty name and the
+     * Callers resolve the shared repository through this delegate, using the empty name and the
      * ProfileRepository class.
      */
     val profileResponseRepository = DependencyDelegate(
         DependencyKey("", ProfileRepository::class.java),
         this
     )
+
+    /**
+     * Builds a separate repository that uses [profileLocalDataSource] in place of the registered
+     * local data source. Each call returns a new instance, which is not registered in Koin.
+     */
+    internal fun createRepositoryWith(profileLocalDataSource: ProfileLocalDataSource): ProfileRepository =
+        dependencyModuleContainer.resolver.buildRepository(profileLocalDataSource)
+
+    // Each resolve() result is cast to a concrete type. If a different type were registered under
+    // one of these keys, a ClassCastException would be thrown whenever a repository is built.
+    private fun DependencyResolver.buildRepository(
+        replacementLocalDataSource: ProfileLocalDataSource? = null
+    ): ProfileRepository =
+        ProfileResponseRepositoryImpl(
+            profileService = profileBottomSheetServiceModule.profileBottomSheetService.resolve() as ProfileResponseService,
+            accountService = profileBottomSheetServiceModule.accountResponseService.resolve() as AccountResponseService,
+            profileLocalDataSource = replacementLocalDataSource
+                ?: profileBottomSheetLocalStorageModule.localProfileDataSource.resolve() as ProfileLocalDataSource,
+            commonsRepository = commonRepositoryModule.crowdingRepository.resolve() as CommonsRepository
+        )
 }
